The time picker dialog only knows a latest time. A caller hands it a duration and a default, and the user can then choose anything from the bottom of the wheels up to that duration. A screen that needs a time after some earlier point, such as an end after a start, has to reject bad choices once the dialog has closed.

Let a caller optionally give an earliest time in seconds. The dialog should open on an allowed time, and scrolling should never settle outside the allowed range. Callers that give no earliest time must see no difference.

The dialog is built around a single bound. getInstance takes timeDuration and timeDefault and puts both into the arguments, and setupTimeDuration splits the duration into hour, minus and second, which become timeFlagTriple and the maxima of the pickers. When the hour or minute picker scrolls, processTime tightens or relaxes the maxima of the pickers below it. None of these lines touches a lower limit, so a caller has no way to say that a time is too early.

The natural place for the new value is a third parameter of getInstance with a default of 0f. QuestionCreationFragment and AttachProductFragment both obtain the dialog through getInstance, and AttachProductFragment passes only the duration and the default. A trailing parameter with a default value keeps such Kotlin calls compiling. A Java caller would not get the default, but the callers I know of are Kotlin. The value travels in the arguments Bundle like the other two, so it survives recreation of the fragment in the same way as they do.

I could check the chosen time only when the user confirms, and either refuse it or raise it silently. That would let the user scroll to a time and then get another one, or get no answer at all. The file already expresses its upper bound through maxValue on the wheels, so expressing the lower bound through minValue fits better, because a forbidden value cannot be selected in the first place.

A lower bound on three separate wheels depends on the wheels above, just as the upper bound does. The minute minimum applies only while the hour equals the minimum's hour, and the second minimum applies only while both hour and minute equal theirs. In every other position the lower limit is 0. I compare against the stored parts of the minimum instead of against the minValue of each picker, so the condition does not depend on which limit was assigned last.

Order matters inside processTime. In the hour branch, the seconds maximum is decided by comparing numberMinus.value with numberMinus.maxValue, and raising the minute minimum can move that value. The minute minimum therefore has to be set directly after the minute maximum and before the seconds maximum is computed. The seconds minimum can wait until after the when, since both branches need it and it reads only values that are settled by then. A minimum may briefly exceed a maximum between two assignments, but the pair is consistent again when processTime finishes.

Opening the dialog needs care too. The minimum has to be applied after setupTimeDefault, because the limits depend on the hour and minute that are actually selected. Raising the hour can also bring it to its maximum without any scroll, and if the minimum and the duration share the same hour, the user may never have a reason to scroll that wheel. So once the hour minimum is set, I run processTime on the hour picker, which also tightens the maxima at opening. Without a minimum this step is skipped, and the maxima wait for the first scroll as they do now.

Take a duration of 3725f, a default of (0, 0, 10) and a wanted minimum of 3690 seconds, which is 1:01:30. Today there is nowhere to pass the 3690, setupTimeDuration sets the maxima to 1, 59 and 59, and the dialog opens on 0:00:10. With the minimum, the hour rises to 1, the minute maximum becomes 2 and the minute minimum 1, and the seconds get a range of 30 to 59, so the dialog opens on 1:01:30. Scrolling the minute to 2 then changes the seconds range to 0 to 5, which ends exactly at the duration.

For a duration of 300f, a default of (0, 0, 0) and a minimum of 90f, the present maxima are 0, 5 and 59, and the dialog opens on 0:00:00. With the minimum it opens on 0:01:30. Moving the minute to 3 lowers the seconds minimum to 0, and moving it back to 1 restores 30 and lifts any smaller seconds value.

Two kinds of input need a rule. A minimum above the duration would leave no valid time, so I cap it at the duration, and the dialog then offers only the duration itself. A fractional minimum loses its fraction, exactly as the duration does, because both go through the same splitting arithmetic. I move that arithmetic out of setupTimeDuration into a shared function instead of writing it twice, and its formulas stay as they are. Without a minimum, minValue is never assigned, so whatever the layout sets remains in force.

A test should pin down the opening values for both examples, the ranges after moving the hour away from the minimum and back, and a minimum equal to or above the duration. It should also open the dialog with two arguments and check that the picker limits match today's. All of this relies on NumberPicker moving its value into range when a limit changes, which the present code probably already assumes for maxValue, so the same check is worth making for minValue.

@@ -5,7 +5,8 @@
  * builds an AlertDialog whose content comes from setupView, which sets the picker limits, then the
  * default values, then the button and scroll listeners. timeFlagTriple holds the duration split
  * into parts, and processTime reads it while the hour or minute picker scrolls to tighten the
- * limits of the pickers below it.
+ * limits of the pickers below it. An optional minimum time, also given to getInstance, is applied
+ * after the default values and limits the pickers from below in the same way.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -29,6 +30,9 @@
      * then.
      */
     private var timeFlagTriple = Triple(0, 0, 0)
+
+    /** Earliest selectable time, split the same way; null when the caller sets no minimum. */
+    private var timeMinTriple: Triple<Int, Int, Int>? = null
     private var _binding: DialogTimePickerBinding? = null
     private val binding get() = _binding!!
 
@@ -47,10 +51,16 @@
         const val TAG = "DialogTimePicker"
         private const val TIME_DEFAULT = "TIME_DEFAULT"
         private const val KEY_TIME_DURATION = "KEY_TIME_DURATION"
-
+        private const val KEY_TIME_MIN = "KEY_TIME_MIN"
+
+        /**
+         * timeMin is the earliest selectable time in seconds. Its fraction is dropped, as for
+         * timeDuration, and a value above timeDuration counts as timeDuration. 0 means no minimum.
+         */
         fun getInstance(
             timeDuration: Float,
-            timeDefault: Triple<Int, Int, Int>
+            timeDefault: Triple<Int, Int, Int>,
+            timeMin: Float = 0f
         ): DialogTimePicker {
             return DialogTimePicker().apply {
                 arguments = Bundle().apply {
@@ -58,6 +68,7 @@
                     // Triple is Serializable, so it can be stored and later read back with
                     // getSerializable.
                     putSerializable(TIME_DEFAULT, timeDefault)
+                    putFloat(KEY_TIME_MIN, timeMin)
                 }
             }
         }
@@ -103,6 +114,9 @@
         if (timeDefault is Triple<*, *, *>) {
             setupTimeDefault(timeDefault as Triple<Int, Int, Int>)
         }
+        // Applied last, because the lower limits depend on the selected hour and minute.
+        val timeMin = arguments?.getFloat(KEY_TIME_MIN) ?: 0f
+        setupTimeMin(timeMin.coerceAtMost(timeMax))
     }
 
     private fun onPushSeekTo() {
@@ -150,9 +164,10 @@
         val id: Int? = view?.id
         when (id) {
             binding.numberHour.id -> {
-                // The minute picker is compared with its max after that max has just been
-                // reassigned.
+                // The minute picker is compared with its max after both of its limits have just
+                // been reassigned, since either can move its value.
                 binding.numberMinus.maxValue = if (isMaxValue) timeFlagTriple.second else 59
+                updateMinusMin()
                 binding.numberSecond.maxValue =
                     if (isMaxValue && binding.numberMinus.value == binding.numberMinus.maxValue) timeFlagTriple.third else 59
             }
@@ -161,6 +176,20 @@
                     if (isMaxValue && binding.numberHour.value == binding.numberHour.maxValue) timeFlagTriple.third else 59
             }
         }
+        updateSecondMin()
+    }
+
+    private fun updateMinusMin() {
+        val timeMin = timeMinTriple ?: return
+        val isMinHour = binding.numberHour.value == timeMin.first
+        binding.numberMinus.minValue = if (isMinHour) timeMin.second else 0
+    }
+
+    private fun updateSecondMin() {
+        val timeMin = timeMinTriple ?: return
+        val isMinMinus = binding.numberHour.value == timeMin.first &&
+                binding.numberMinus.value == timeMin.second
+        binding.numberSecond.minValue = if (isMinMinus) timeMin.third else 0
     }
 
     private fun setupTimeDefault(timeDefault: Triple<Int, Int, Int>) {
@@ -169,18 +198,33 @@
         binding.numberSecond.value = timeDefault.third
     }
 
-    private fun setupTimeDuration(timeMax: Float) {
+    private fun setupTimeMin(timeMin: Float) {
+        if (timeMin <= 0f) return
+        val timeMinParts = splitTime(timeMin)
+        timeMinTriple = timeMinParts
+        binding.numberHour.minValue = timeMinParts.first
+        // The new minimum can bring the hour to its max without a scroll, so the limits of the
+        // lower pickers are refreshed here.
+        processTime(binding.numberHour)
+    }
+
+    private fun splitTime(time: Float): Triple<Int, Int, Int> {
         // Worked example for 3725.5: 3725.5 / 3600 ≈ 1.0349, so hour = 1. Then (3725.5 - 3600) / 60
         // ≈ 2.09, so minus = 2. Finally 3725.5 - 3600 - 120 = 5.5, so second = 5.
-        val minusUnSub = timeMax / 3600
+        val minusUnSub = time / 3600
         val hour: Int = minusUnSub.toInt()
 
-        val secondUnSub = (timeMax - hour * 3600) / 60
+        val secondUnSub = (time - hour * 3600) / 60
         val minus = secondUnSub.toInt()
 
-        val second = (timeMax - hour * 3600 - minus * 60).toInt()
-
-        timeFlagTriple = Triple(hour, minus, second)
+        val second = (time - hour * 3600 - minus * 60).toInt()
+
+        return Triple(hour, minus, second)
+    }
+
+    private fun setupTimeDuration(timeMax: Float) {
+        timeFlagTriple = splitTime(timeMax)
+        val (hour, minus, second) = timeFlagTriple
 
         binding.numberHour.maxValue = hour
         // Minutes are capped at the remainder only when the duration is under an hour.
